The live-room audience screen can be started with a missing or blank room id, or with null room params. The failure then shows up later inside the screen, far from the caller. Bad input should be rejected at the point of launch with a message that says what was wrong. A missing entsn should fall back to "0", the same default as the overload without one.

Both launch paths in the activity copy whatever they receive straight into the intent extras. `show(context, param)` puts a possibly null `TIMLiveRoomParams` under the canonical-class-name key. `show(context, roomId, entsn)` puts the strings as they are, null or blank included. Nothing fails at that point. The activity starts and hands `mBundle` to `TIMLiveAudienceFragment`. The fragment then probably tries to join a room with no usable id or params and fails somewhere unrelated to the call that caused it. The stack trace points into the fragment, not at the list item or IM message that supplied the bad id.

I want to fail in the static `show` methods, because they are the only entry points and the caller is still on the stack there. An `IllegalArgumentException` with a message naming the method and the offending value fits a programming error like this. I could instead have `getFragment` inspect `mBundle` and quietly finish the activity. That hides the bug, and it leaves the user on a blank transition instead of telling the developer what went wrong. The two-argument overload already routes through the three-argument one, so it gets the room-id check for free.

Entsn is different. The two-argument overload sends "0" when it has none. A caller that passes a null or blank entsn through the three-argument form, for example from a room detail whose entsn was not filled in, plausibly means the same thing. I normalise that case to "0" rather than reject it. With that, the entsn extra always holds a real value, as the existing comment promises.

Examples: `show(ctx, "7601")` behaves as today, with room id "7601" and entsn "0". `show(ctx, "")` today starts the screen with an empty id. Afterwards it throws with the message `TIMLiveAudienceActivity.show: room id must not be empty, got ""`. `show(ctx, "7601", null)` today stores a null entsn and afterwards stores "0". A test should pin three things. A valid id still produces the started intent with the room-id extra. An empty or null id throws before any activity is started. A null entsn yields "0".

@@ -34,6 +34,10 @@
 
 
     public static void show(Context context, TIMLiveRoomParams param) {
+        if (param == null) {
+            throw new IllegalArgumentException(
+                    "TIMLiveAudienceActivity.show: TIMLiveRoomParams must not be null");
+        }
         Intent intent = new Intent(context, TIMLiveAudienceActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARGUMENT_CLASS_TIM_LIVEROOM_PARAMS, param);
@@ -48,6 +52,15 @@
     }
 
     public static void show(Context context, String roomId, String entsn) {
+        // Fail here, where the caller is still on the stack, instead of inside the fragment.
+        if (roomId == null || roomId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "TIMLiveAudienceActivity.show: room id must not be empty, got \"" + roomId + "\"");
+        }
+        if (entsn == null || entsn.trim().isEmpty()) {
+            // Same fallback as the overload without an entsn.
+            entsn = "0";
+        }
         Intent intent = new Intent(context, TIMLiveAudienceActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_STRING_TIM_LIVEROOM_ID, roomId);
